Clicks on the season and toggle buttons are decoded by a second switch that repeats the view ids already mapped in getResourceId. The two can silently drift apart. A clickable button selector should be declared once and resolve to the same view in both directions.

Today btnClickSelector holds its own switch over R.id.coverflow_prev_season_btn, R.id.coverflow_next_season_btn and R.id.coverflow_toggle, returning 2, 1 and 7. getResourceId maps the same selectors forward to the same ids. The header comment warns that the two switches must keep the same numbers, which shows how fragile this is. Making another view act as a special button means touching both switches. If a later change or a subclass override alters getResourceId, the click decoding keeps pointing at the old id and the click quietly yields 0.

Instead of a second switch, I want a small table of button selectors, {1, 2, 7}. btnClickSelector walks that table and returns the first selector whose getResourceId equals the clicked id. The forward mapping stays the single source of truth, and a new clickable selector needs only its case in getResourceId plus one table entry. I considered building a reverse map once, but getResourceId is an overridable protected method, and three cheap calls per click cost nothing. Calling it live also means an override is honoured automatically. I keep the local selector variable and the return-in-place style so the method reads as before.

For the current selectors the results are identical. A click on R.id.coverflow_prev_season_btn returns 2 now and still returns 2, because getResourceId(2) yields that id. A click on R.id.top_panel_search_btn returns 0 now and still returns 0, because selector 19 is not in the table. None of the listed selectors hits the default branch of getResourceId, so no warnings appear in the log. The one edge case is a listed selector that some override maps to 0. That would match a clicked id of 0, but views normally carry no such id. The header comment has to change, because the rule about keeping two switches in step no longer applies.

A test should check that each of 1, 2 and 7 round-trips: btnClickSelector(getResourceId(s)) equals s. An unrelated view id such as R.id.top_panel_title should still give 0.

@@ -4,8 +4,8 @@
  * the NeomultCoverFlowAdapter and NeomultActionButtonsListener used by the carousel, and names the
  * subscription, search and game activity classes. The adapter receives the node looked up through
  * seasonsRootNodeId, so that field must hold a valid id before getCoverFlowAdapter is called.
- * Selectors 1, 2 and 7 appear both in getResourceId and in btnClickSelector, and the two switches
- * must keep the same numbers for them.
+ * btnClickSelector reverses getResourceId for the selectors listed in CLICK_SELECTORS, so a button
+ * selector is mapped to its view id in one switch only.
  */
 package biz.mitetra.neomult.screens;
 
@@ -168,20 +168,27 @@
     }
 
     /**
+     * Selectors whose views act as special buttons. btnClickSelector resolves each one through
+     * getResourceId, so a new button selector needs only its case there and an entry here.
+     */
+    private static final int[] CLICK_SELECTORS = {1, 2, 7};
+
+    /**
      * returns the action selector for a clicked view id
      * @param id
      * @return special button action selector
      */
     protected int btnClickSelector(int id)
     {
-        // Reverses getResourceId for selectors 1, 2 and 7. Any other clicked id gives 0.
+        // Reverses getResourceId for the selectors in CLICK_SELECTORS. Any other clicked id gives 0.
         int selector=0;
 
-        switch(id)
+        for (int candidate : CLICK_SELECTORS)
         {
-            case R.id.coverflow_prev_season_btn: return selector = 2;
-            case R.id.coverflow_next_season_btn: return selector = 1;
-            case R.id.coverflow_toggle: return selector = 7;
+            if (getResourceId(candidate) == id)
+            {
+                return selector = candidate;
+            }
         }
         return selector;
     }
